When someone else starts a fundraising request and uses an ID card, the patient-info validation only checks that the initiator's number is not empty and is not exactly the same string as the patient's. Any text, such as "12345", is accepted as an ID card number. A number whose last character is written as a lowercase x also slips past the "same as patient" rule.

The initiator's ID number should be rejected unless it is a well-formed 18-character resident ID. That means the birth date must be real and the check character must be correct. The duplicate check should ignore the case of that final letter.

Today `validatePatientInfo` treats the initiator's number differently depending on `userIdCard`. For a birth certificate it at least requires `AppHelper.isAlphanumeric`, so plainly malformed input gets "请填写正确的出生证号码". The ID-card branch only has the empty check and then `initiatorNumber.equals(patientIdCard)`. Nothing rejects a number that cannot be a resident ID. The existing comment above that comparison says outright that the comparison is case-sensitive, so numbers differing only in letter case pass. This matters because the 18th character of a resident ID is a check character that can be the letter X, and people type it as both `x` and `X`. So the rule meant to stop a patient from also being listed as the initiator can be bypassed by accident.

I want the ID-card branch to reach the same standard as the birth-certificate branch, and a little higher, since the ID format is fully specified. A valid number is exactly 18 characters. The first 17 are ASCII digits. Positions 7 to 14 hold a birth date in yyyyMMdd form that must exist on the calendar and must not lie in the future. The last character must equal the check code. To get that code, multiply each of the first 17 digits by a fixed weight, take the sum modulo 11, and use the result as an index into "10X98765432". Legacy 15-digit numbers are no longer issued, and the checksum cannot be applied to them, so I reject them rather than carry a second code path.

The new rule slots in after the existing empty check, so the order of messages stays predictable. An empty number still gets "请填写身份证号码". A non-empty but malformed one gets a new message, "请填写正确的身份证号码", worded to parallel the birth-certificate message. Only a well-formed number reaches the duplicate check. That check switches from `equals` to `equalsIgnoreCase`. The checksum comparison itself uppercases the final character with `Character.toUpperCase`, so `x` and `X` are both accepted as the same check code. Uppercasing a digit leaves it unchanged, so no separate branch is needed.

I considered reusing `AppHelper.isNumeric` for the first 17 characters, since `validateRaiseFund` already calls it. I can't be sure it means "ASCII digits only". It may well accept signs, decimals or other forms. So I compare each character against '0' and '9' directly. That also avoids `Character.isDigit`, which accepts digits from other scripts that the arithmetic `c - '0'` would turn into nonsense. I also chose not to write a regular expression for the layout. The checksum loop already has to visit each of the first 17 characters, and doing the digit check in the same loop keeps it to one pass.

For the birth date I use `SimpleDateFormat` with pattern "yyyyMMdd", `Locale.ROOT` and `setLenient(false)`. Non-lenient parsing is what makes 20230230 fail instead of rolling over to the start of March. It also rejects month 13, day 00 and year 0000. Any `ParseException` means the date is invalid. The parsed date is compared with `new Date()`, and a birth date after now is rejected. A date equal to today parses to midnight, which is not after the current moment, so a newborn registered today is still accepted. That fits a medical fundraising form.

The weights and check codes become private constants next to the class declaration, together with the length 18. This avoids magic numbers buried in the loop and keeps the table readable against the standard. The checking logic lives in a private helper, with the date parsing split into a second one. That keeps `validatePatientInfo` reading as a flat list of early returns, like the rest of the class. Nothing public is added. Callers keep the same method signatures and the same convention that "" means valid.

Two examples. Take patient number "11010519491231002X" and initiator "11010519491231002x". Under the present lines both checks pass, because the strings differ only in case. Validation falls through to the image checks and can end with "". Under the new lines the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the code table is 'X', which matches the uppercased 'x'. The birth date 19491231 exists and is in the past, so the format check passes. Then `equalsIgnoreCase` finds the two numbers identical and returns "患者身份证号和发起人身份证号不能一致". Second example: an initiator number of "12345" currently passes straight through. Now it fails the length test and returns "请填写正确的身份证号码". So does "110105194912310021", whose check character should be 'X' and not '1'.

I leave the birth-certificate branch alone. I also do not validate `patientIdCard` itself. The field is only tested for emptiness, and the patient may be identified by a document other than a resident ID card; the `userIdCard` flag only governs the initiator's number. Tightening the patient field would be a separate decision. The trade-off is that the duplicate check still compares against whatever the patient field holds. If that field carries stray whitespace, the two numbers will not match. I don't trim the initiator number either. Stray whitespace makes it fail the exact-length test, so the user gets a clear correction message instead of silent normalisation.

Some comments need updating. The class header should say that ID-card initiator numbers are checked for format as well as emptiness. The comment explaining `userIdCard` should say what "ID-card rules" now means. The comment on the comparison currently describes case-sensitive equality, which becomes false, so it has to explain why case is ignored instead. `validatePatientInfo` also gets a short doc comment stating the order of its checks, matching the one `validateRaiseFund` already has.

New imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. `SimpleDateFormat` is not thread-safe, so I create one per call rather than caching it in a static field. This is a form-submit path, and the allocation is irrelevant.

Tests should pin down several cases. A valid number with an uppercase X and the same number with a lowercase x are both accepted. Each of these is rejected with the new message:
- a wrong check digit;
- 17 or 19 characters;
- a letter in the first 17 positions;
- an impossible date such as the 30th of February;
- a birth date in the future.

The duplicate rule should fire for numbers differing only in the case of the final letter. The empty-number message must still take precedence over the format message. The birth-certificate branch and the self-initiated path (`isSelfInit` true) must behave exactly as before, since neither touches the new helper.

For the caller that passes `isIdCardType`, the visible differences are the new rejection message and the case-insensitive duplicate rejection. The caller only displays the returned string, so it probably needs no change.

@@ -2,12 +2,18 @@
  * Validates form input. Each method checks fields in a fixed order and returns the message for the
  * first failure, or an empty string when everything passes. Callers therefore treat "" as valid.
  * Both methods end by checking the ImageSelectAdapter's uploads, so it must be non-null.
+ * When an initiator identifies with an ID card, the number must be a well-formed 18-character
+ * resident ID (real birth date, correct check character) and must differ from the patient's.
  */
 package app.validation;
 
 import android.text.TextUtils;
 
 import java.math.BigInteger;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.image.ImageSelectAdapter;
 
@@ -19,6 +25,18 @@
  * 表单验证
  */
 public class FormValidator {
+
+    /**
+     * Weights applied to the first 17 digits of a resident ID number when computing its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    private static final int ID_CARD_LENGTH = 18;
 
     /**
      * Order of checks: amount present, numeric, in range, then title, content length and finally
@@ -61,6 +79,10 @@
     }
 
 
+    /**
+     * Order of checks: patient name and number, then (when not self-initiated) initiator name and
+     * number, then image uploads and finally that at least one image exists.
+     */
     public static String validatePatientInfo(String patientName, String patientIdCard,
                                              String initiatorName, String initiatorNumber,
                                              boolean isSelfInit, boolean userIdCard,
@@ -74,7 +96,8 @@
         }
 
         // Initiator fields are checked only when someone else started the request. userIdCard
-        // chooses between the birth-certificate rules and the ID-card rules.
+        // chooses between the birth-certificate rules and the ID-card rules; the latter require a
+        // valid resident ID number that is not the patient's own.
         if (!isSelfInit) {
             if (TextUtils.isEmpty(initiatorName)) {
                 return "请填写发起人姓名";
@@ -91,9 +114,12 @@
                 if (TextUtils.isEmpty(initiatorNumber)) {
                     return "请填写身份证号码";
                 }
-                // Plain case-sensitive string equality, so numbers differing only in letter case
-                // pass this check.
-                if (initiatorNumber.equals(patientIdCard)) {
+                if (!isValidIdCard(initiatorNumber)) {
+                    return "请填写正确的身份证号码";
+                }
+                // The check character may be written as 'x' or 'X', so the comparison ignores
+                // letter case: the same number in either spelling is rejected.
+                if (initiatorNumber.equalsIgnoreCase(patientIdCard)) {
                     return "患者身份证号和发起人身份证号不能一致";
                 }
             }
@@ -111,4 +137,43 @@
 
         return "";
     }
+
+    /**
+     * Checks an 18-character resident ID number: 17 ASCII digits, a birth date (characters 7-14,
+     * yyyyMMdd) that exists and is not in the future, and a final check character matching the
+     * weighted sum of the first 17 digits. The check character may be 'x' or 'X'. Legacy 15-digit
+     * numbers are rejected.
+     */
+    private static boolean isValidIdCard(String number) {
+        if (number == null || number.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        if (Character.toUpperCase(number.charAt(ID_CARD_LENGTH - 1)) != expected) {
+            return false;
+        }
+
+        return isValidBirthDate(number.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(yyyyMMdd);
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
